When an RLF report carries a band, rat type or failure cause code that the mapper does not recognise, the converted proto still marks that field as present. It fills the field with whatever the metrics mapper returns for UNRECOGNIZED. Downstream consumers therefore cannot tell a real value from a garbage one, and the field may hold a number that means nothing in the output enum. An unresolvable enum code should be treated like a missing field: no value and no presence bit in the output. Every other field should still be copied as it is today.

For the three enum fields at bits 8, 16 and 32 of bitField0, apply currently resolves the source code to an enum. The band and the rat type go through forNumber, and the cause goes through a switch over 0 to 4. When the code does not resolve, the result is null, and the null is swapped for UNRECOGNIZED before it reaches the ModemMetricsFunctions mapper. The mapper's result is cast, its number is stored, and the presence bit is ORed into the output. So a presence bit on the input always produces a presence bit on the output, even when the input value is nonsense.

That is the weakness. An unknown code says nothing about the band, technology or cause. Still, the output claims to know it and stores whatever the mapper makes of UNRECOGNIZED. In a protobuf-style enum, UNRECOGNIZED usually has no valid wire number. Whatever the mapper returns for it is probably an UNRECOGNIZED or unspecified value of the output enum, and it ends up serialised as if it were real. A consumer that checks presence is misled, and one that switches on the number sees a value it cannot handle.

I want an unresolvable code to leave the output field absent. That means no value and no presence bit, exactly as if the input bit were clear. Absence is the protobuf way of saying "no usable value", and it fits the rest of this method, where a clear bit already leaves the builder's default in place.

I considered three other approaches. Throwing IllegalArgumentException would discard the whole report, including up to fifty-one good int fields, because of one stray code. That is too harsh for telemetry. Storing the raw source number would mix two enum numberings, since the output deliberately holds the mapped number and not the source code. Handling UNRECOGNIZED inside the ModemMetricsFunctions mappers is probably the wrong layer, because those mappers are likely shared with other report types. The decision about presence belongs to the code that writes the presence bit.

The shape of the fix is the same in all three branches. After the code is resolved, the mapper call, the mutability check and both writes run only when the resolved enum is non-null. The UNRECOGNIZED substitution disappears, because nothing null reaches the mapper any more. For rlfCause, the switch stays as it is. Only the step after it changes, so codes 0 to 4 behave exactly as before, and everything else, including negative codes, now ends in absence rather than reaching the mapper.

Several comments become false and need rewording. The class header says unknown codes are replaced by UNRECOGNIZED. The band branch says null becomes UNRECOGNIZED. The cause branch says code 7 reaches the mapper as UNRECOGNIZED. I am also correcting the band comment's mention of bandTypeFunction to name bandClassFunction, which is what the code calls. The remark that a null mapper result fails when its number is read still holds, so I keep it. This change does not guard against a mapper returning null, because that would hide a bug in the mapper rather than handle bad input.

Here is one example. Take an input with bitField0 = 32 and rlfCause = 7. Today the switch matches nothing, so rlfCause stays null and becomes RlfCause.UNRECOGNIZED. radioDropRlfCauseFunction maps it, its number is written, and the output bitField0 is 32. After the change, the output bitField0 is 0 and the output rlfCause keeps the builder's default. With rlfCause = 3 instead, both versions map RLF_CAUSE_RACH_FAILURE, store the mapped number and set bit 32, so nothing changes for valid codes.

A second example is bitField0 = 33 with value1 = 5 and rlfCause = -1. Today the output has bitField0 = 33, value1 = 5, and whatever UNRECOGNIZED maps to. After the change the output has bitField0 = 1 and value1 = 5, with no cause. The int fields are untouched. The same holds for a cellTechnology or ratType code that forNumber does not know. I say "probably" about which band numbers are unknown, because that depends on the WirelessBand and RatType definitions.

Callers will notice two things. First, reports with bad enum codes now come out with those fields absent. Second, the three ModemMetricsFunctions mappers are never invoked with UNRECOGNIZED from this method. Any mapping they define for UNRECOGNIZED goes unused here, and it may need checking whether anything relied on that output. Nothing else changes. Valid codes, the int fields, bitField1 and the single build() call at the end are all unaffected.

Tests should cover three cases. First, for each of the three enum bits, an unknown code yields an output with that bit clear and the field at its default, for example rlfCause values 5, 7 and -1. Second, a valid code still sets the bit and stores the mapped number. Third, an unknown enum code alongside set int bits still copies the int fields and sets only their bits. A test with a recording mapper can also pin down that UNRECOGNIZED is never passed in.

@@ -3,8 +3,9 @@
  * bitField1, one bit at a time. Each set bit copies the paired field into the builder's message
  * and ORs the same bit into the output's matching word. A clear bit leaves that output field as
  * the builder had it. Fifty-one fields are copied as plain ints. The three at bits 8, 16 and 32 of
- * bitField0 are enum codes, each resolved to an enum, replaced by UNRECOGNIZED when unknown, and
- * passed through a ModemMetricsFunctions mapper whose result's number is stored. A mutability
+ * bitField0 are enum codes, each resolved to an enum and passed through a ModemMetricsFunctions
+ * mapper whose result's number is stored. An enum code that does not resolve is treated as absent:
+ * neither the field nor its bit is written, as if the input bit were clear. A mutability
  * check precedes every write, and build() runs once at the end.
  */
 package unnamed;
@@ -71,40 +72,46 @@
             rlfReportProto.value3 = i;
         }
         if ((rlfReport.bitField0 & 8) != 0) {
-            // forNumber yields null for a number it does not know, and null becomes UNRECOGNIZED.
-            // As a result, bandTypeFunction never receives null. The output field then holds the
-            // number of the mapped RadioBand, not the raw source number.
+            // forNumber yields null for a number it does not know. Such a code has no value the
+            // output can represent, so the field is left absent and bit 8 stays clear, as if the
+            // input bit were clear. Only a known band reaches bandClassFunction, and the output
+            // field then holds the number of the mapped RadioBand, not the raw source number.
             WirelessBand cellTechnology = WirelessBand.forNumber(rlfReport.cellTechnology);
-            // The mapper's result is cast to RadioBand, and a result of any other type throws
-            // ClassCastException here. A null result would fail when its number is read on the
-            // store below.
-            RadioBand bandType = (RadioBand) ModemMetricsFunctions.bandClassFunction.apply(cellTechnology == null ? WirelessBand.UNRECOGNIZED : cellTechnology);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            RlfReportProto rlfReportProto = (RlfReportProto) builder.message;
-            rlfReportProto.cellTechnology = bandType.number;
-            rlfReportProto.bitField0 |= 8;
+            if (cellTechnology != null) {
+                // The mapper's result is cast to RadioBand, and a result of any other type throws
+                // ClassCastException here. A null result would fail when its number is read on the
+                // store below.
+                RadioBand bandType = (RadioBand) ModemMetricsFunctions.bandClassFunction.apply(cellTechnology);
+                if (!builder.message.isMutable()) {
+                    builder.ensureMutable();
+                }
+                RlfReportProto rlfReportProto = (RlfReportProto) builder.message;
+                rlfReportProto.cellTechnology = bandType.number;
+                rlfReportProto.bitField0 |= 8;
+            }
         }
         if ((rlfReport.bitField0 & 16) != 0) {
-            // The rat type takes the same forNumber-then-UNRECOGNIZED path as the band above. The
-            // output stores the number of the RatType2 that radioAccessTechnologyFunction returns,
-            // not the raw source code.
+            // The rat type follows the band above: a code forNumber does not know leaves the field
+            // absent and bit 16 clear. Otherwise the output stores the number of the RatType2 that
+            // radioAccessTechnologyFunction returns, not the raw source code.
             RatType ratType = RatType.forNumber(rlfReport.ratType);
-            RatType2 ratType2 = (RatType2) ModemMetricsFunctions.radioAccessTechnologyFunction.apply(ratType == null ? RatType.UNRECOGNIZED : ratType);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            RlfReportProto rlfReportProto = (RlfReportProto) builder.message;
-            rlfReportProto.ratType = ratType2.number;
-            rlfReportProto.bitField0 |= 16;
+            if (ratType != null) {
+                RatType2 ratType2 = (RatType2) ModemMetricsFunctions.radioAccessTechnologyFunction.apply(ratType);
+                if (!builder.message.isMutable()) {
+                    builder.ensureMutable();
+                }
+                RlfReportProto rlfReportProto = (RlfReportProto) builder.message;
+                rlfReportProto.ratType = ratType2.number;
+                rlfReportProto.bitField0 |= 16;
+            }
         }
         if ((rlfReport.bitField0 & 32) != 0) {
             // Starting from null means any code the switch does not match leaves rlfCause null.
             RlfCause rlfCause = null;
             // Unlike the other two enum fields, the cause code is decoded by this switch rather
             // than by forNumber, and only codes 0 to 4 match a case. For example, code 7, or any
-            // negative code, matches nothing, stays null and reaches the mapper as UNRECOGNIZED.
+            // negative code, matches nothing and stays null, so the cause is left absent and bit
+            // 32 stays clear.
             switch (rlfReport.rlfCause) {
                 case 0:
                     rlfCause = RlfCause.RLF_CAUSE_UNSPECIFIED;
@@ -122,17 +129,19 @@
                     rlfCause = RlfCause.RLF_CAUSE_RLC_MAX_RETRANSMIT;
                     break;
             }
-            // Because of the null check, radioDropRlfCauseFunction is not handed null. Its result
-            // is cast to RlfCauseProto, and only that result's number reaches the output.
-            RlfCauseProto rlfCauseProto = (RlfCauseProto) ModemMetricsFunctions.radioDropRlfCauseFunction.apply(rlfCause == null ? RlfCause.UNRECOGNIZED : rlfCause);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            RlfReportProto rlfReportProto = (RlfReportProto) builder.message;
-            // As in the other enum branches, the value is written before its presence bit. Nothing
-            // reads the message in between, so the order does not change the outcome.
-            rlfReportProto.rlfCause = rlfCauseProto.number;
-            rlfReportProto.bitField0 |= 32;
+            // Only a matched cause reaches radioDropRlfCauseFunction. Its result is cast to
+            // RlfCauseProto, and only that result's number reaches the output.
+            if (rlfCause != null) {
+                RlfCauseProto rlfCauseProto = (RlfCauseProto) ModemMetricsFunctions.radioDropRlfCauseFunction.apply(rlfCause);
+                if (!builder.message.isMutable()) {
+                    builder.ensureMutable();
+                }
+                RlfReportProto rlfReportProto = (RlfReportProto) builder.message;
+                // As in the other enum branches, the value is written before its presence bit.
+                // Nothing reads the message in between, so the order does not change the outcome.
+                rlfReportProto.rlfCause = rlfCauseProto.number;
+                rlfReportProto.bitField0 |= 32;
+            }
         }
         // From bit 64 on, the fields of bitField0 are plain ints again, value7 through value32.
         if ((rlfReport.bitField0 & 64) != 0) {
